The shared rowsOf() helper asks the pager adapter's getItem(i) for a tab's fragment. getItem is the adapter's factory, and it may return a new fragment that the pager never attached. That fragment never gets a view, so the rows stay empty and idleUntil polls until it times out. The helper should read the fragment the pager actually shows for that tab.

rowsOf() gets the ViewPager, casts its adapter to FragmentPagerAdapter and calls getItem(i).getView(). The comment presents this as a safe way to reach tabs that have not been shown. But in FragmentPagerAdapter, getItem is the method the pager calls to create a page. Asking the adapter for a page is done through instantiateItem, which first looks in the fragment manager for an existing fragment. If the page's getItem builds a fragment on each call, which is the usual way to write it, rowsOf() gets a fragment that was never added. Its getView() is null forever. The helper then returns an empty list on every poll, and the idleUntil in listsTheTasksByStatusAndOpensOne times out even when tab 2 has loaded task 91. The helper only works if the adapter happens to keep fragments in a list, and the test should not depend on that.

One fix would be to call adapter.instantiateItem(pager, i). That is wrong in a test, though. It needs startUpdate/finishUpdate around it, and for an unseen tab it would add the fragment itself, so the test would build the page instead of the app. The side-effect-free way is to ask the activity's support fragment manager for the fragment the pager added. FragmentPagerAdapter tags each page "android:switcher:" + the pager's view id + ":" + getItemId(position). So findFragmentByTag with that tag returns exactly the attached fragment, or null if the pager has not built that page. The pager is found with page.findViewById, so it sits in the activity. Its adapter is therefore probably built on the activity's support fragment manager rather than a child manager, which makes that the right manager to ask.

The helper keeps its contract: it returns an empty list while there is no fragment or no view, and the rows otherwise. Take tab 2 before it is selected. getItemId defaults to the position, so the tag is "android:switcher:<viewpager id>:2". Nothing is registered under it, so shown is null and the result is an empty list, and idleUntil keeps polling. Under the present lines the result is also empty, but for a worse reason: a fresh fragment from getItem. After selection, the new lookup finds the attached fragment, and its RecyclerView shows task 91's single row. The old lookup, given a factory getItem, would still return an empty list.

The signature and name of rowsOf stay unchanged, so the other record tests that share it keep compiling and get the same kind of result. The only extra need is an import of androidx.fragment.app.Fragment for the local variable. The comment above the lookup described the old approach as safe, so it is rewritten to explain why the manager is asked instead. The javadoc line now ties "no view" to the pager not having built the page.

The test itself already pins down the behaviour. It selects tab 2, waits for exactly one row and then reads that row's text and control bar. Those assertions now run against the fragment the user actually sees.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,12 +35,17 @@
 /** C24: the maintainer's own history, by status; a row opens the task's detail. */
 public class MaintainStateActivityTest extends AppTestBase {
 
-    /** The rows the page of tab i shows (none before that page has its view). */
+    /** The rows the page of tab i shows (none before the pager has built that page's view). */
     public static List<View> rowsOf(FragmentActivity page, int i) {
-        // Reaches the tab's fragment through the pager's adapter instead of the fragment manager,
-        // so tabs that have never been shown can be asked safely.
+        // getItem() is the adapter's factory: it may hand out a fresh fragment that the pager never
+        // attached, whose view stays null for good. The fragment the pager really shows is the one
+        // it added to the fragment manager under the tag FragmentPagerAdapter gives each page, so
+        // it is looked up there; a tab that has never been shown simply has no fragment yet.
         ViewPager pager = page.findViewById(R.id.viewpager);
-        View tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        Fragment shown = page.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + adapter.getItemId(i));
+        View tab = shown == null ? null : shown.getView();
         // Returns an empty list while the fragment has no view, which lets idleUntil keep polling
         // until the tab is built.
         return tab == null ? new ArrayList<>() : rows((RecyclerView) tab.findViewById(R.id.rvRepair));
